When the external sign-in screen goes to the background, ExternalAuthComponent stops listening to the store. If verification finishes or a sign-in script becomes ready during that time, the screen is never told. When the user comes back, the screen stays on a stale page or a loading indicator until some unrelated state change happens.

On returning, the screen should act at once on whatever changed while it was away, including hiding the loading indicator when the state asks for that. If nothing changed, or the screen is being attached for the first time, attaching should behave as it does today.

The component follows the store through one subscription, which it takes at construction. afterDetach sets view to null and calls removeListener, and attach sets the view if there is none and calls addListener. Between those two calls the store can still change, because asynchronous work started earlier by the consumer probably does not stop when the screen does. Any ExternalAuthState produced in that window reaches no listener, so update is never called for it.

Resuming the subscription does not repair this. The call in attach starts listening for later changes, and nothing there looks at what the store already holds. The effect is worst when the missed change is the final one. If sign-in completes while the screen is stopped, no further change is likely to follow, so view?.finishAuthenticated() is never reached and the user sits on a page that has nothing left to do.

Suppose the state at afterDetach has hasBeenAuthenticated false, an empty javascript and hideLoadingIndicator false, and it becomes hasBeenAuthenticated true before the next attach. Today attach only sets the view and resumes listening, so the view receives no call. With the change, attach finds that the store's state differs from the one held at detach and passes it to update, whose authenticated branch ends with view?.finishAuthenticated(). The screen finishes as it would have done had it stayed in front.

The simplest alternative is to leave the listener registered while detached and hold back the latest state. I reject it because the store would then keep a reference to a component whose screen may never return, which is the very thing afterDetach avoids by removing the listener. The other simple option is to push the current state through update on every attach. That is too broad: the store probably outlives a single screen, so a first attach could pick up an authenticated state left from an earlier sign-in and close the screen straight away.

So I compare instead. afterDetach records the ExternalAuthState that the store holds, and attach delivers the current one only if it is different. A flag says whether a detach has happened, because a null state on its own could also mean that the store had nothing for this class. On a first attach the flag is false and the new code returns immediately. The comparison uses ordinary equality; ExternalAuthState is probably a data class, but even with identity equality an unchanged state would be the same object and would not be delivered.

A missed state goes through update itself rather than through a separate path that only touches the view. The listener was off, so whatever update does besides calling the view has not happened for that state either, and it should happen exactly as it would for a live change. This also keeps one place that decides what a state means.

There is one difference between live and late delivery that I have to handle. In update the javascript branch comes before the hideLoadingIndicator branch, so a state with both set runs the script and leaves the indicator alone. With live delivery the indicator may already have been hidden by an earlier state, but after a detach only the last state is seen. Take a missed state with javascript "submit()" and hideLoadingIndicator true. Today the returning view gets neither call. Passing the state to update alone would give it executeJavascript("submit()") under a loading indicator that still covers the page. The delivery code therefore hides the indicator first in that combination and then calls update. I leave the branches of update as they are, so live changes produce the same calls as now.

Order and repetition matter too. A second afterDetach before the next attach must not replace the recorded state, or a change between the two calls would look like no change at all, so only the first call records. In attach I resume the listener before reading the store, because a change falling between those steps is better seen twice than missed. Store callbacks probably arrive on the main thread, in which case that gap does not exist. I clear the flag and the recorded state before calling update, because the view may respond by dispatching at once: ExternalAuthenticationActivity does dispatch JavascriptExecuted.

Callers need no new calls. setView keeps replacing the view and nothing more; if it runs while the component is detached, the missed state waits for attach, when both the view and the listener are in place. The visible difference is that attach can now call the view synchronously, including finishAuthenticated. It still has to be checked that the activity's views are ready at the point where it calls attach.

Tests should pin down several cases. A first attach with an authenticated state already in the store calls nothing on the view. A detach and attach with an unchanged state also calls nothing. A change to authenticated while detached calls finishAuthenticated once, and still does so when afterDetach runs twice. A missed state with both a script and hideLoadingIndicator hides the indicator and then runs the script, while the same state delivered live only runs the script. A mocked Store now has to answer for its current state as well.

@@ -4,7 +4,9 @@
  * consumer. State changes come back through update, which drives the view. The store listener is
  * registered at construction, and attach and afterDetach resume and stop it around the view's
  * lifetime. The view reference is nullable, so updates that arrive while no view is attached call
- * nothing on it.
+ * nothing on it. No listener hears a change made between afterDetach and the next attach, so
+ * afterDetach remembers the state the store holds and attach passes the current state through
+ * update if it has become a different one.
  */
 package com.k2.domain.features.auth.login.external
 
@@ -25,8 +27,19 @@
     private val subscription: Subscription? = store.addListener(ExternalAuthState::class.java, this)
     private var view: ExternalAuthView? = null
 
+    // stateAtDetach is only meaningful while detached is true; the store may hold no state at all.
+    private var detached = false
+    private var stateAtDetach: ExternalAuthState? = null
+
     fun afterDetach()
     {
+        // A repeated call keeps the first state, so a change between the two calls still counts.
+        if (!detached)
+        {
+            detached = true
+            stateAtDetach = currentState()
+        }
+
         this.view = null
         subscription?.removeListener()            //stop listening
     }
@@ -54,6 +67,8 @@
         }
         else if (state.javascript.isNotEmpty())
         {
+            // The loading indicator is left alone here, even if the state asks to hide it;
+            // deliverMissedState takes care of that for a state that arrives late.
             view?.executeJavascript(state.javascript)
         }
         else if (state.hideLoadingIndicator)
@@ -71,6 +86,9 @@
         }
 
         subscription?.addListener()                //start listening
+
+        // Only after listening has resumed, so that no change can fall in between.
+        deliverMissedState()
     }
 
     fun dispatch(action: Action<*>)
@@ -87,6 +105,41 @@
         }
     }
 
+    private fun currentState(): ExternalAuthState? = store.state.getState(ExternalAuthState::class.java)
+
+    /**
+     * Handles a state change that happened between afterDetach and the current attach. A first
+     * attach delivers nothing, because the listener is active from construction.
+     */
+    private fun deliverMissedState()
+    {
+        if (!detached)
+        {
+            return
+        }
+
+        val previous = stateAtDetach
+        val current = currentState()
+
+        // Reset before update runs, since the view may dispatch again from within it.
+        detached = false
+        stateAtDetach = null
+
+        if (current == null || current == previous)
+        {
+            return
+        }
+
+        // The earlier state that would have hidden the indicator may have been missed as well, and
+        // update only runs the script when both are set.
+        if (!current.hasBeenAuthenticated && current.javascript.isNotEmpty() && current.hideLoadingIndicator)
+        {
+            view?.hideLoadingIndicator()
+        }
+
+        update(current)
+    }
+
     fun setView(view: ExternalAuthView)
     {
         this.view = view
